Course detail data offers only the full step list, with rest steps mixed in among the exercises, so every screen that wants just the exercises has to filter them itself. Let the course data supply its exercises without rests, in course order, leaving the full list as it is.

Today DataBean hands out actionList exactly as it arrived, through getActionList(). Nothing on it answers the narrower question of which steps are actual exercises. Both CourseDetailActivity and MyCourseDetailActivity work that out for themselves: they walk the list by index, test getCourseAction().isRest() on each step and collect the ones that are not rests. That is the same rule written twice, and it depends only on data DataBean already holds, so DataBean is the natural owner.

I add a method that builds the filtered list on request. Filtering inside getActionList() would be shorter, but MyCourseDetailActivity also copies the whole list with addAll, so dropping rests there would change what it gets. Keeping a second field for the exercises would add state to a Serializable class and could drift from actionList. A computed result avoids both, and an ArrayList of the same step type is still fine to pass along in an Intent.

Take a course with steps squat, rest, plank. getActionList() returns all three now and still does afterwards; the new method returns squat and plank, in that order. A course made only of rests gives an empty list. If actionList is null, getActionList() keeps returning null, while the new method returns an empty list, which suits a caller that only wants to iterate. A step whose courseAction is null still fails with a NullPointerException, just as the same test does in the screens; I don't want to guess whether such a step is an exercise.

Each call creates a fresh list, so a caller may clear or reorder it without touching actionList, though the step objects themselves are shared. A test should pin down the order, the all-rest and null cases, and that getActionList() still has every step after the filtered list is modified. The two screens can move over to this later; their present loops keep working meanwhile.

@@ -7,6 +7,7 @@
 package com.zq.pgapp.page.search.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,23 @@
 
         public List<ActionListBean> getActionList() {
             return actionList;
+        }
+
+        /**
+         * The steps that are exercises, in course order, with the rest steps left out. Each call
+         * builds a new list, so changing it leaves actionList alone; empty if there are no actions.
+         */
+        public List<ActionListBean> getActionListWithoutRest() {
+            List<ActionListBean> exercises = new ArrayList<>();
+            if (actionList == null) {
+                return exercises;
+            }
+            for (ActionListBean action : actionList) {
+                if (!action.getCourseAction().isRest()) {
+                    exercises.add(action);
+                }
+            }
+            return exercises;
         }
 
         /**
